An empty lookup result is currently reported to the callback as "multiple products" with an empty list. It also overwrites the stored current and initial product lists. Callers need a way to have an empty result reported through the error path instead, leaving the stored lists untouched. Existing callers must keep today's behaviour.

Today a non-null list always goes down the success paths. The only split is on `size() == 1`, so a list of size 0 reaches the else branch. There the list is stored as the current list, and also as the initial list when `isFreshScan` is set, and then `onMatchingProductsServicesDoneWithMultipleProduct` receives an empty list. The inline comment admits this. The result is that "nothing matched" looks like a selection screen with no entries. Worse, on a fresh scan a previously meaningful initial list is replaced by an empty one. Only a null list reaches `onMatchingProductsServicesError`.

I want callers to be able to opt in to treating an empty list like a null one. Changing the existing method outright would alter what both Kotlin service instances get today, so I keep the current six-argument signature. It simply delegates with the option off. A second overload takes an extra `reportEmptyAsError` boolean before the callback. I considered a new callback method for "no products", but the callback interface lives elsewhere and its implementers would all break. The error method already carries the query, id type and fresh-scan flag, which is exactly what a retry needs.

In the overload, I compute whether this is an empty list that should be reported as an error, and I fold that into the existing null check. Empty-as-error therefore lands in the same else branch as null and calls the same error method. The product loop, the storage calls and the size checks are untouched. The null-callback early return still comes first. The comments about the empty case and the header description need to mention the option.

Take query "123", an empty list and `isFreshScan` true. With the option off, both stored lists become that empty list and `onMatchingProductsServicesDoneWithMultipleProduct` is called with it, the same as now. With the option on, neither `setInitialProductsList` nor `setCurrentProductsList` is called, and the callback receives `onMatchingProductsServicesError(null, null, "123", type, true)`. A test should pin down both cases. It should also check that a one-element list still takes the single-product path and a null list still takes the error path when the option is on.

@@ -2,7 +2,8 @@
  * Routes the result of a product lookup. Each matching Product is tagged with the scanned query,
  * and the list is stored in ProductsInstance as the current list, and also as the initial list
  * when isFreshScan is set. The callback is then told whether one product, several or none came
- * back. Without a callback it returns before changing anything.
+ * back. Callers may ask for an empty list to be reported as an error like a null one, in which
+ * case nothing is stored. Without a callback it returns before changing anything.
  */
 package com.syratec.profitbandit.sellonamazon.util.instances;
 
@@ -20,16 +21,29 @@
                                               boolean isFreshScan,
                                               Constants.AmazonIdType amazonIdType,
                                               MatchingProductsServicesCallback callback) {
+        handleMatchingProducts(scanCodeSearchQuery, matchingProductsList, productsInstance,
+            isFreshScan, amazonIdType, false, callback);
+    }
+
+    public static void handleMatchingProducts(String scanCodeSearchQuery,
+                                              List<Product> matchingProductsList,
+                                              ProductsInstance productsInstance,
+                                              boolean isFreshScan,
+                                              Constants.AmazonIdType amazonIdType,
+                                              boolean reportEmptyAsError,
+                                              MatchingProductsServicesCallback callback) {
         if(callback == null) {
             return;
         }
-        if(matchingProductsList != null) {
+        boolean isEmptyReportedAsError = reportEmptyAsError
+            && matchingProductsList != null && matchingProductsList.isEmpty();
+        if(matchingProductsList != null && !isEmptyReportedAsError) {
             for(Product product : matchingProductsList) {
                 product.setScanCodeSearchQuery(scanCodeSearchQuery);
             }
 
-            // Only a size of exactly 1 takes the single-product path; an empty list falls to the
-            // else branch and is reported as multiple products.
+            // Only a size of exactly 1 takes the single-product path; unless reportEmptyAsError is
+            // set, an empty list falls to the else branch and is reported as multiple products.
             if(matchingProductsList.size() == 1) {
                 if(isFreshScan) {
                     // On a fresh scan, initial and current are set to the same list object, so
